In the city list, the first row's check state only says whether everything is selected. With two cities picked, that row looks the same as with none, so users have to scroll to learn that part of the list is chosen. Screens should be able to opt in to showing, on the first row, how many cities are checked out of the total. Screens that do not opt in must look unchanged.

For position 0, `convert` takes `select` straight from `mIsAllSelected`, and that Boolean is all the row says about the selection. It has no way to express "some". Every other row works out its own state by looking for its id in `mSelectList`, so the information needed for a partial state is already in the adapter. It just never reaches the first row.

I want the count in the row's text rather than in a third check image. A third image would need a new drawable, and it would still not say how many cities are picked. The text should appear only on request, because this adapter already has a user: `QuotationFragment` builds it from the list alone and then calls `setSelectDatas` and `setListener`. I therefore add a public property, `mShowCheckedCount`, which is false by default, and leave the constructor alone. Its setter calls `notifyDataSetChanged()` when the value really changes, so a screen can switch it on after the list is already displayed.

The number has to agree with the check images below it. The row rule has a quirk: an entry whose id is null counts as checked as soon as the selection has any entry. If I wrote a second matching rule for the count, the two could drift apart, so I move the existing expression into `isChecked` and use it for both the rows and the count. The count covers `mData.drop(1)`, which matches the way `convert` treats position 0 as the toggle and everything after it as ordinary rows.

Suppose there are five cities after a first row named "All". With two of them in the selection and `mIsAllSelected` false, the row is unchecked and reads "All" today, exactly as it does with an empty selection. With the option on, it reads "All (2/5)" and stays unchecked, while an empty selection still gives plain "All". When `mIsAllSelected` is true the suffix is skipped, because the check image already says it. A null `mSelectList` makes `isChecked` false for every row, so the count is zero and no suffix appears. I also leave the suffix out when every row counts as checked but `mIsAllSelected` is false, which a caller can cause by setting that flag directly. "5/5" next to an unchecked image would only confuse.

The suffix is built from `nameView.text`, so it relies on the entry's name having been bound earlier in `convert`. Because a normal bind probably sets the name afresh each time, a recycled row should not keep an old suffix, but that is worth checking. A test should pin down the first row's text for zero, two and five checked cities out of five with the option on, and the plain name for two out of five with it off. It should also cover an entry with a null id, so that the count and the row images stay in step.

@@ -25,6 +25,32 @@
     private var mSelectList: List<AddressItem>? = null
     private var mListener: Listener? = null
 
+    /**
+     * When true, row 0 also shows how many of the rows below it are checked, for example
+     * "name (2/5)", as long as only some of them are. Changing it redraws the list.
+     */
+    var mShowCheckedCount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isChecked(item: AddressItem): Boolean {
+        // A null selection leaves every row after the first unchecked.
+        return mSelectList?.any { item.id == null || item.id == it.id } ?: false
+    }
+
+    private fun appendCheckedCount(nameView: TextView) {
+        val rows = mData.drop(1)
+        val checked = rows.count { isChecked(it) }
+        // Nothing is added when no row or every row is checked.
+        if (checked in 1 until rows.size) {
+            nameView.text = "${nameView.text} ($checked/${rows.size})"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: AddressItem) {
         val nameView = helper.getView<TextView>(R.id.tv_name)
         nameView.text = item.name
@@ -34,9 +60,11 @@
         var select = false
         if (helper.position == 0) {
             select = mIsAllSelected
+            if (mShowCheckedCount && !select) {
+                appendCheckedCount(nameView)
+            }
         } else {
-            // A null selection leaves every row after the first unchecked.
-            select = mSelectList?.any { item.id == null || item.id == it.id } ?: false
+            select = isChecked(item)
         }
         if (select) {
             selectView.setImageResource(R.mipmap.select_yes2)
